Let whoever creates the Wi-Fi monitor choose how long a loss of Wi-Fi has to last before it is treated as a disconnect. Today every broadcast that finds Wi-Fi down is acted on at once, so a drop of a second gets the same full response as a real outage. Creating the monitor without a choice must keep reacting immediately, as it does now.

The receiver refreshes the broadcast address, asks the singleton whether Wi-Fi is connected, and goes straight to onWifiConnected or onWifiDisconnected. Nothing between the check and the call considers how long the connection has been gone. A device roaming between access points can be down for a moment and then return, and that moment alone is enough to run the whole disconnect handling. That handling probably resets discovery and network state, which is costly for a blip.

I want the wait to be an option given at construction, in milliseconds, with zero as the default. The singleton builds the monitor with the no-argument constructor, so that constructor has to remain and has to mean "act at once". The class declares no constructor today, so once I add one with a parameter I must also write the empty one out. I prefer this to a fixed delay, which would change timing for everyone. I also prefer it to sleeping in onReceive, which would block the thread delivering broadcasts. A Handler on the main looper fits, since receivers normally run there. The registration should still be checked, because the pending flag is a plain field and relies on both paths sharing that thread.

Take a wait of 3000 and a drop reported at 0 ms, with the connection back at 800 ms. Under the present lines onWifiDisconnected runs at 0 and onWifiConnected at 800. With the option, the first broadcast only schedules the check, the second cancels it, and only onWifiConnected runs. If Wi-Fi stays down and broadcasts arrive at 0 and 500, the present code handles the loss twice. With the option it is handled once, at about 3000, because a broadcast during the wait neither schedules a second check nor pushes the first one back. With zero, or a negative value, each such broadcast is handled on the spot as before.

When the wait ends, the state may have moved on. The delayed check therefore fetches the singleton again and acts only if it is initialized and Wi-Fi is still down. If the connection is already back but its broadcast has not arrived, nothing happens, and that broadcast does the connect work. The broadcast address is still refreshed on every broadcast that arrives while the singleton is initialized, wait or not. One trade-off is that a quick move to a different network skips the disconnect handling. That matches a broadcast that already finds the new network up, and it affects only those who opt in.

Tests should pin the default first: one down broadcast on a monitor built without arguments gives an immediate disconnect. With a positive wait, they should cover a return before the deadline, a loss that outlasts it, two down broadcasts within one wait, and a singleton that is no longer initialized when the check runs. A second loss after a cancelled one is also worth a case, since it proves the pending flag is cleared and a fresh wait begins.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrovia.playfi.sdk.controller.PlayFiStates.DiscoveryState;
 
@@ -20,6 +22,31 @@
 
 public class WifiConnectionMonitor extends BroadcastReceiver {
     private PlayFiSingleton playFi;
+
+    // How long Wi-Fi must stay down before the loss is acted on; 0 or less acts on it at once.
+    private final long lossGraceMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean lossPending;
+
+    // Runs when the grace period is over; does nothing if Wi-Fi came back in the meantime.
+    private final Runnable delayedLoss = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            playFi = PlayFiSingleton.getInstance();
+            if (playFi.isInitialized() && !playFi.isWifiConnected()) {
+                onWifiDisconnected();
+            }
+        }
+    };
+
+    public WifiConnectionMonitor() {
+        this(0);
+    }
+
+    public WifiConnectionMonitor(long lossGraceMillis) {
+        this.lossGraceMillis = lossGraceMillis;
+    }
 
     // Check if anything needs to be adjusted in PlayFi layer when Wi-Fi is disconnected
     private void onWifiDisconnected() {
@@ -101,9 +128,16 @@
         playFi.updateBroadcastAddress();
 
         if (playFi.isWifiConnected()) {
+            if (lossPending) {
+                handler.removeCallbacks(delayedLoss);
+                lossPending = false;
+            }
             onWifiConnected();
-        } else {
+        } else if (lossGraceMillis <= 0) {
             onWifiDisconnected();
+        } else if (!lossPending) {
+            lossPending = true;
+            handler.postDelayed(delayedLoss, lossGraceMillis);
         }
     }
 }
